Draw mode leaves gaps in fast strokes. While Use is held, the client only sends the bit the view ray hits on the draw layer in each tick. When the cursor sweeps faster than one bit per tick, the stroke comes out as scattered dots instead of a line.

Drawing should produce a continuous, connected stroke however fast the player moves. Filling should be bounded per tick so a big jump catches up over a few ticks instead of flooding the server.

Aiming off the draw layer (parallel, behind the eye, or out of reach) should end the current segment, so coming back elsewhere does not join across the detour.

Today a draw drag starts in onInteraction. A click on a block face sets drawing, records drawAxis and drawLayer from the face and the bit in front of it, stores that bit in lastDrawn and sends it once. After that, onClientTick takes over. On every tick while Use is down it asks onDrawLayer where the view ray meets the middle of the draw layer. If the resulting bit differs from lastDrawn, it sends exactly that one bit and stores it. Nothing fills the space between two consecutive samples.

A tick is a twentieth of a second and a bit is a sixteenth of a block, so even a moderate mouse sweep moves the aimed point by several bits between samples. The result is a dotted trail. That is the gap I want to close: draw mode should behave like a pen, not a stamp that fires once per tick.

Take an upward-facing layer with drawLayer 20. The previous sample is lastDrawn = {16, 20, 5} and the next aimed bit is {22, 20, 8}. Under the present lines only {22, 20, 8} is sent, and the five bits in between are never placed.

With the new lines the client walks from the last sent bit to the new one. The number of steps is the largest absolute coordinate difference, here max(6, 0, 3) = 6. Step i places from + round(d · i / steps) on each axis. That gives {17,20,6}, {18,20,6}, {19,20,7}, {20,20,7}, {21,20,8}, {22,20,8}, which is six sends and a connected line.

I prefer this simple stepping over a supercover walk. The axis with the largest difference advances by exactly one bit on every step, because d · i / steps is exactly ±i there. So no bit is ever sent twice within a segment, and neighbouring bits touch at least diagonally, the usual look of a pixel line.

The draw axis itself never moves. Both ends carry drawLayer on that coordinate: the first bit comes from bitInFront with drawLayer taken from it, and onDrawLayer forces bit[drawAxis] = drawLayer. The difference on that axis is therefore zero and every interpolated bit stays on the layer, so no extra clamping is needed.

An obvious alternative would be to send one LINE payload from lastDrawn to the new bit and let the server's shape code fill it. I am not doing that. LINE goes through PlacementShape.fits with its own size limit, and its server-side handling probably differs from a one-bit DRAW edit. It would also change what the server receives for draw strokes, and I want the wire traffic to keep its current meaning. Each filled bit therefore goes out as the same DRAW payload with from equal to to and drawAxis as the axis, exactly like today's per-tick send.

Sending one packet per bit needs a bound. If the view ray meets the layer at a grazing angle, a tiny mouse movement can move the hit point many bits. I cap the fill at MAX_STROKE_BITS, 32 bits per tick. When a jump is longer, the first 32 steps are sent and lastDrawn is left at the last sent bit. The next tick walks on from there toward wherever the player now aims, so the stroke lags briefly but never breaks.

For example, a pure x jump of 50 bits sends 32 bits this tick. If the aim holds still, the remaining 18 follow on the next tick. Each step is taken toward the current target, so the pieces join up even if the target moves between ticks.

The second decision is what happens when onDrawLayer returns null: the ray is parallel to the layer, the plane is behind the eye, or the hit lies beyond blockInteractionRange. Currently lastDrawn is simply kept. With interpolation, keeping it would make the next valid sample join with a straight line across whatever the player aimed at in between, for instance after glancing at the sky and coming back on the other side. That would be a visible line the player never traced.

So a null sample now clears lastDrawn. When drawStroke sees a null start it sends just the aimed bit and begins a fresh segment from it. Arrays.equals with a null lastDrawn is false, so the first valid bit after a break is always sent.

Releasing Use also clears lastDrawn, next to the existing resets of pressHandled and drawing, so a finished stroke holds no stale end. The next click sets lastDrawn anyway, but the state should not linger.

Several comments go stale and need mending. The lastDrawn field doc should say the field is the end the next bit is joined to, and null after a break. The class doc should say drags are tracked as continuous strokes. The onInteraction comment about one-bit edits should say the held button fills along the aimed path.

Some things stay exactly as they are. The initial click still sends the single clicked bit and swings. A mode switch away from DRAW still stops the tick branch through its mode check. Opening a screen still pauses sending, because of the minecraft.screen == null check. The payload, its constructor arguments and the mode ordinal are unchanged.

The server probably charges one bit from the stack or bag per DRAW edit and rejects edits it cannot make, so a filled stroke uses up bits at the same rate per placed bit as before. It just no longer skips any.

A test should pin down strokePoint, which I leave package-visible for this. From {16,20,5} to {22,20,8} over 6 steps it must give the six bits listed above. The major axis must advance by exactly one per step, and a zero difference on the draw axis must hold the layer. The cap also needs a check: a 50-bit jump must advance lastDrawn by 32 bits on the first call and reach the target on the second. Finally, a stroke started from null must send only the target bit.

@@ -34,7 +34,8 @@
 
 /**
  * Client-side bulk-placement input for bits and bit bags: cycles {@link PlacementMode}, holds the start
- * anchor for two-point modes, tracks draw drags, suppresses the normal use for multi-point modes, and
+ * anchor for two-point modes, tracks draw drags as continuous strokes, suppresses the normal use for
+ * multi-point modes, and
  * previews the target shape.
  */
 @EventBusSubscriber(modid = "chiseledblocks", value = Dist.CLIENT)
@@ -46,6 +47,11 @@
      * red; blue is always kept.
      */
     private static final float[] PREVIEW = {0.35f, 0.95f, 0.35f};
+    /**
+     * Most bits a draw stroke fills in one tick. A longer jump (a grazing view of the layer can move
+     * the aimed bit far) is finished over the following ticks, so the stroke lags instead of flooding.
+     */
+    private static final int MAX_STROKE_BITS = 32;
 
     /**
      * In SINGLE, onInteraction ignores Use and normal item use applies.
@@ -68,7 +74,11 @@
      */
     private static int drawAxis;
     private static int drawLayer;
-    /** Last bit sent this drag, so repeats are skipped. */
+    /**
+     * Last bit sent this drag: repeats are skipped and the next aimed bit is joined to it. Null after
+     * the aim leaves the draw layer, so the next bit starts a fresh segment instead of a line across
+     * the detour.
+     */
     private static int @Nullable [] lastDrawn;
     /** The held stack last tick — switching what's held drops a half-set anchor. */
     private static ItemStack lastHeld = ItemStack.EMPTY;
@@ -157,8 +167,8 @@
         BlockHitResult hit = minecraft.hitResult instanceof BlockHitResult b && b.getType() == HitResult.Type.BLOCK
                 ? b : null;
         if (mode == PlacementMode.DRAW) {
-            // Only a block face starts a drag; the held button then sends one-bit edits as the aimed point
-            // on the draw layer moves (client tick).
+            // Only a block face starts a drag; the held button then sends one-bit edits along the path of
+            // the aimed point on the draw layer (client tick), filling any bits skipped between ticks.
             if (hit != null) {
                 int[] bit = bitInFront(hit);
                 drawing = true;
@@ -217,17 +227,57 @@
         if (!minecraft.options.keyUse.isDown()) {
             pressHandled = false;
             drawing = false;
-            return;
-        }
-        // While drawing, send each newly aimed bit on the draw layer.
+            lastDrawn = null;
+            return;
+        }
+        // While drawing, join each newly aimed bit on the draw layer to the last one sent.
         if (drawing && mode == PlacementMode.DRAW && holdsPlacer(player) && minecraft.screen == null) {
             int[] bit = onDrawLayer(player);
-            // Content comparison, so aiming at the same bit across ticks sends it only once.
-            if (bit != null && !Arrays.equals(bit, lastDrawn)) {
-                lastDrawn = bit;
-                send(PlacementMode.DRAW, bit, bit, drawAxis);
+            if (bit == null) {
+                // The aim left the layer: break the stroke so coming back elsewhere doesn't join across.
+                lastDrawn = null;
+            } else if (!Arrays.equals(bit, lastDrawn)) {
+                // Content comparison, so aiming at the same bit across ticks sends it only once.
+                drawStroke(lastDrawn, bit);
             }
         }
+    }
+
+    /**
+     * Sends the bits after {@code from} up to {@code to}, so a fast sweep leaves no gaps. With no
+     * {@code from} only {@code to} is sent. At most {@link #MAX_STROKE_BITS} are sent per call; lastDrawn
+     * ends on the last one sent, and later ticks walk on from there.
+     */
+    private static void drawStroke(int @Nullable [] from, int[] to) {
+        if (from == null) {
+            lastDrawn = to;
+            send(PlacementMode.DRAW, to, to, drawAxis);
+            return;
+        }
+        int steps = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            steps = Math.max(steps, Math.abs(to[axis] - from[axis]));
+        }
+        int sent = Math.min(steps, MAX_STROKE_BITS);
+        for (int step = 1; step <= sent; step++) {
+            int[] bit = strokePoint(from, to, step, steps);
+            lastDrawn = bit;
+            send(PlacementMode.DRAW, bit, bit, drawAxis);
+        }
+    }
+
+    /**
+     * The bit {@code step} of {@code steps} along the line from {@code from} to {@code to}. The axis with
+     * the largest difference advances exactly one bit per step, so no bit repeats and neighbours touch;
+     * an axis with no difference (the draw axis) keeps its coordinate.
+     */
+    static int[] strokePoint(int[] from, int[] to, int step, int steps) {
+        // Example: {16,20,5} to {22,20,8} in 6 steps gives {17,20,6} at step 1 and {19,20,7} at step 3.
+        int[] bit = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            bit[axis] = from[axis] + (int) Math.round((to[axis] - from[axis]) * (double) step / steps);
+        }
+        return bit;
     }
 
     /**
